An external request to the settings screen can only ever land on the Help tab. A caller that wants to send the user to Main or About has no way to say so. Let the intent also carry a `settings_tab` string extra of `main`, `help` or `about`. Requests without it, or with an unknown value, must keep opening Help, and a request must still redirect only once.

When the activity's extras hold `request_from` equal to 1100, `onResume` removes that extra and calls `navigateToHelpTab`. That function launches a coroutine, waits `DELAY_AFTER_RESUME` and sets the tab position to `HELP`. The target is fixed inside the function, so whatever else the intent carries is ignored. The request can say that it wants the settings redirected, but not where to, and that is the gap I want to close.

I keep `request_from` as the gate and read a second, optional extra beside it. Giving each tab its own `request_from` code would also work, but it mixes who is asking with where to go, and every new destination would need another number. I prefer a string to a raw position because callers then do not depend on the tab order, which is an internal matter of this fragment. The delayed switch itself moves into a private function that takes a position, and `navigateToHelpTab` stays with its present signature and result, since other code may call it.

Take an intent with `request_from` 1100 and `settings_tab` set to `about`. Under the present lines the position becomes 1, the Help tab; under the new lines it becomes 2. With `request_from` 1100 and no `settings_tab`, both give 1. A misspelt value such as `abuot` also gives 1, because everything except `main` and `about` falls through to `HELP`; that covers `help` itself without a branch of its own. If `settings_tab` arrives without the 1100 code, nothing happens, just as now.

Two details need care. The tab extra has to be removed along with `request_from`; otherwise a later request that reuses the intent and sets only the code would inherit an old destination. The existing comment on the coroutine also says that several triggers in one resume are harmless because each sets the same position, and that stops being true. All the launches wait the same delay on the main dispatcher, so they should finish in the order they were started. The external request sits at the end of `onResume`, so its tab is the one that remains, which seems right for an explicit request. I rewrite the comment to say this rather than track and cancel a job. The new position constants rely on the list built in `onCreateView` having Main first and About third, which I still have to check against that list.

A test should pin down the mapping: `main`, `help`, `about`, an absent extra and an unknown string should lead to positions 0, 1, 2, 1 and 1 once the delay has passed. It should also check that both extras are gone after the first resume and that a second resume causes no further external redirect. One more case worth having is an `about` request in the same resume as another trigger for Help, ending on position 2, because that ordering is the only new interaction here.

@@ -163,9 +163,18 @@
         if (activityBundle != null &&
             activityBundle.getInt("request_from") == 1100
         ) {
-            // The extra is removed so the same intent does not redirect again on a later resume.
+            // The request may name the tab to open; Help is used when the name is absent or
+            // unknown.
+            val requestedTab = when (activityBundle.getString(EXTRA_SETTINGS_TAB)) {
+                "main" -> MAIN
+                "about" -> ABOUT
+                else -> HELP
+            }
+            // Both extras are removed so the same intent does not redirect again on a later
+            // resume, and no old tab name is left for a new request.
             activity?.intent?.removeExtra("request_from")
-            navigateToHelpTab()
+            activity?.intent?.removeExtra(EXTRA_SETTINGS_TAB)
+            navigateToTab(requestedTab)
         }
     }
 
@@ -177,22 +186,33 @@
     }
 
     fun navigateToHelpTab() {
-        // Switches to the Help tab after a short delay on the main dispatcher.
+        navigateToTab(HELP)
+    }
+
+    private fun navigateToTab(position: Int) {
+        // Switches to the given tab after a short delay on the main dispatcher.
         lifecycleScope.launch(Dispatchers.Main) {
             delay(DELAY_AFTER_RESUME)
-            // Each call starts its own coroutine; if several triggers fire in one resume, each
-            // sets the same position, which is harmless, and lifecycleScope cancels pending ones
-            // when the fragment is destroyed.
-            binding.settingsTabs.setPosition(HELP)
+            // Each call starts its own coroutine with the same delay; if several triggers fire in
+            // one resume, the last one started decides the tab, which is the external request
+            // when there is one. lifecycleScope cancels pending ones when the fragment is
+            // destroyed.
+            binding.settingsTabs.setPosition(position)
         }
     }
 
     companion object {
         private const val SCREEN_NAME = "settings_tab_view"
         /**
-         * Must match the Help tab's position in the list built in onCreateView.
+         * Optional string extra of an external request: "main", "help" or "about".
          */
+        private const val EXTRA_SETTINGS_TAB = "settings_tab"
+        /**
+         * MAIN, HELP and ABOUT must match the tab positions in the list built in onCreateView.
+         */
+        private const val MAIN = 0
         internal const val HELP = 1
+        private const val ABOUT = 2
 
         internal const val DELAY_AFTER_RESUME = 50L
     }
